The account screen can end up showing the answer to an old request. When delivery status, profile details or order count is requested again before the first reply is back, whichever reply arrives last is kept, even if it belongs to the earlier call. A partner who changes the date range quickly can be left with the count for the previous range. Once a newer call's result has been stored, a late result from an older call must not replace it. Replies arriving in call order, logout and token refresh must behave as they do today.

The three request methods concerned, callUpdateDeliveryStatus, callGetUserProfile and callGetOrderCount, all follow one pattern. Each starts a request through call and passes a callback that assigns a Resource to its own LiveData. The assignment is unconditional in both onSuccess and onError, so the stored value is decided by the order in which replies arrive, not by the order in which calls were made.

The header comment says that a second call overwrites the earlier result. That only holds when the replies keep the order of the calls. Nothing in these methods cancels or waits for a request that is still running, and a mobile network gives no guarantee that the first request finishes first. The cause is therefore that a callback does not know whether it belongs to an older call than the one whose result is already stored.

Order count is the clearest case. Say callGetOrderCount runs for range A and then for range B, and the reply for B arrives first. At present getOrderCountLiveData holds B's count and then A's count, so it ends on A although B was requested last. Nothing later corrects this. The same happens if A fails late: the error for A replaces a good count for B.

Delivery status has the same weakness with a boolean. AccountFragment calls callUpdateDeliveryStatus with both true and false, so two quick changes can overlap. If the reply to the false call arrives first and the true call then times out, updateDeliveryStatusLiveData ends with an error for a change that the partner has already reversed. Profile details take no argument, but a reply to an earlier read can still replace details that were read later, for instance when the screen is reopened during a slow request.

My approach is to number the calls of each request and remember the number of the newest result stored. A small private class, CallSequence, holds both counters. Its start method returns the next number, and accept returns false only when the given number is lower than the newest one accepted. Each method takes its number before it hands the request to call, and the callback keeps that number in its closure.

With the new lines, range A gets number 1 and range B gets number 2. B's reply arrives first, accept(2) compares 2 with 0, returns true and records 2, and the count for B is stored. When A's reply arrives, accept(1) compares 1 with 2 and returns false, so the value for B stays. If A's reply arrives first instead, accept(1) and then accept(2) both return true, and observers receive A and then B exactly as they do now.

A stricter rule would store a result only if it belongs to the newest call started. I decided against it because it also discards results that arrive in order. If the first status change succeeds while the second is still running, and the second then fails, observers would only ever see the failure. Comparing with the newest result already stored drops only the replies that are really out of date. Cancelling the older request is no better for the status change, because the server may already have acted on it, and I would have to check whether the base class offers a way to cancel at all.

An error counts as a result just like a success. If B fails first and A succeeds afterwards, the error for B stays, because a count for A would be presented as the answer for B. This is also the final value that in-order arrival gives today, where A's success is followed by B's error. The comparison in accept uses less than, not less than or equal, so a second callback for the same call would still be stored as it is today.

Logout and token refresh should not follow this rule. Their success is closer to an event that must not be lost than to a state that is replaced. If a second logout failed because the first had already ended the session, dropping the first one's late success could probably leave the user on the screen. A late but valid token has the same problem, so the token callback keeps calling postValue without a check. I want the header comment to state this difference, since otherwise the next reader would probably take it for an oversight.

The counters need no locking. These three callbacks assign through value, and LiveData only allows that on the main thread, so accept already runs there. The methods themselves are probably called from the main thread as well, since the fragment drives them. Each request has its own CallSequence, so a profile reply can never affect a pending order count.

The method signatures and the LiveData types stay the same, so the fragment needs no adjustment. An existing test assigns to updateDeliveryStatusLiveData directly, and that still works because the field remains a MutableLiveData and the counters only guard the callbacks. The log call in the status error path stays outside the check, so a failure is still logged even when its result is dropped. The comment on that method says that the throwable is both stored and logged, which would no longer always be true, so it has to change too.

A test should hold two callbacks of the same method and complete them in reverse, then check that the LiveData keeps the second call's Resource, once with a late success and once with a late error. Another should complete them in call order and expect both values to reach an observer. A third should fail the newer call first and check that the older success does not replace the error. One limit remains: if the server handles two status changes in reverse order, the screen shows the reply to the newest call, which may differ from what the server finally holds.

@@ -1,8 +1,11 @@
 /*
  * Holds the account screen's server requests. Each public method starts one request through the
  * base class's call helper and gives it a callback that wraps the outcome in a Resource and stores
- * it in that request's own LiveData. A second call of the same method overwrites the earlier
- * result instead of queueing it. The token refresh request goes through
+ * it in that request's own LiveData. Calls are not queued: a second call of the same method starts
+ * at once and its result replaces the earlier one. For the delivery status, profile and order count
+ * requests, a result that arrives after the result of a newer call is dropped. Logout and token
+ * refresh results are always stored, because a late success there must not be lost. The token
+ * refresh request goes through
  * getApiServiceWithoutHeader, and every other request here uses getApiServiceWithHeader. The
  * methods share no state beyond their LiveData, so they need no set order.
  */
@@ -35,36 +38,54 @@
     val getOrderCountLiveData=MutableLiveData<Resource<OrderCountResponse>>()
 
     /**
-     * The flag goes unchanged to updateAgentStatus. On failure the throwable is both stored and
-     * logged.
+     * One sequence per request, so that a late reply is only compared with replies of the same
+     * request.
+     */
+    private val updateStatusCalls = CallSequence()
+    private val profileDetailsCalls = CallSequence()
+    private val orderCountCalls = CallSequence()
+
+    /**
+     * The flag goes unchanged to updateAgentStatus. On failure the throwable is always logged, and
+     * it is stored unless the result of a newer call is already there.
      */
     fun callUpdateDeliveryStatus(isAvailable: Boolean) {
+        val callNumber = updateStatusCalls.start()
         call(
             getApiServiceWithHeader().updateAgentStatus(isAvailable),
             object : ApiCallbackListener<UpdateStatusResponse> {
                 override fun onSuccess(data: UpdateStatusResponse?) {
-                    // data is nullable, so a success Resource may carry null, and observers must
-                    // check for it.
-                    updateDeliveryStatusLiveData.value = Resource.success(data)
+                    if (updateStatusCalls.accept(callNumber)) {
+                        // data is nullable, so a success Resource may carry null, and observers
+                        // must check for it.
+                        updateDeliveryStatusLiveData.value = Resource.success(data)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    updateDeliveryStatusLiveData.value = Resource.error(throwable)
+                    if (updateStatusCalls.accept(callNumber)) {
+                        updateDeliveryStatusLiveData.value = Resource.error(throwable)
+                    }
                     Log.d("updateDeliveryStatus", throwable.toString())
                 }
             })
     }
 
     fun callGetUserProfile() {
+        val callNumber = profileDetailsCalls.start()
         call(
             getApiServiceWithHeader().getProfileDetails(),
             object : ApiCallbackListener<GetProfileDetailsResponse> {
                 override fun onSuccess(data: GetProfileDetailsResponse?) {
-                    profileDetailsLiveData.value = Resource.success(data)
+                    if (profileDetailsCalls.accept(callNumber)) {
+                        profileDetailsLiveData.value = Resource.success(data)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    profileDetailsLiveData.value = Resource.error(throwable)
+                    if (profileDetailsCalls.accept(callNumber)) {
+                        profileDetailsLiveData.value = Resource.error(throwable)
+                    }
                 }
             })
     }
@@ -86,17 +107,22 @@
 
     /**
      * Both dates are forwarded as the strings given, and this method does not parse or range-check
-     * them.
+     * them. A late reply for an earlier date range does not replace the result of a later one.
      */
     fun callGetOrderCount(startDate: String, endDate: String) {
+        val callNumber = orderCountCalls.start()
         call(getApiServiceWithHeader().getOrderCount(startDate, endDate),
             object : ApiCallbackListener<OrderCountResponse> {
                 override fun onSuccess(data: OrderCountResponse?) {
-                    getOrderCountLiveData.value = Resource.success(data)
+                    if (orderCountCalls.accept(callNumber)) {
+                        getOrderCountLiveData.value = Resource.success(data)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    getOrderCountLiveData.value = Resource.error(throwable)
+                    if (orderCountCalls.accept(callNumber)) {
+                        getOrderCountLiveData.value = Resource.error(throwable)
+                    }
                 }
             })
     }
@@ -123,4 +149,30 @@
             }
         })
     }
+
+    /**
+     * Numbers the calls of one request in the order they start and tells whether a result may still
+     * be stored. It is not synchronized, so use it on the main thread only.
+     */
+    private class CallSequence {
+        private var lastStarted = 0
+        private var newestAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the result of a newer call was accepted before. Results that arrive in
+         * call order are all accepted.
+         */
+        fun accept(callNumber: Int): Boolean {
+            if (callNumber < newestAccepted) {
+                return false
+            }
+            newestAccepted = callNumber
+            return true
+        }
+    }
 }
